When the OTN trail service relations are built with the directions merged, a server trail or fiber that appears in both the positive and the opposite list of a trail comes out twice. Both copies carry the same work or protect label, the same source and the same destination. Consumers of merged relations have to deduplicate them afterwards, and every unresolvable FDN is logged twice. Callers should be able to ask for merged relations in which each destination appears once per trail and label. Existing calls must keep producing exactly what they produce today.

Today the service path builds one `OTNTrailRelationInfo` per trail row with four destination sets: positive work, opposite work, positive protect and opposite protect. It resolves every FDN in them to a res id and then to a long id. When `separateDirection` is false, the outer `buildServiceRelationModel` calls the per-set builder four times. It passes `WORK_SERVER_LIST` for both work sets and `PROTECT_SERVER_LIST` for both protect sets. The per-set builder emits one relation for every FDN it is handed that resolves to both a res id and a long-id model. So an FDN that sits in both the positive and the opposite work set produces two relation models that cannot be told apart. The comment on that branch already says so: an FDN present in both directions yields two relations with the same service type.

For a bidirectional trail this is the normal case, not a corner case. The same server trail usually carries both directions. So the merged output is often double the size it needs to be. A consumer that stores relations by source, destination and service type either gets duplicates or has to collapse them itself. The "dstResId is empty" and "model is null" messages are also written once per direction for the same FDN, which makes the error log noisier than it needs to be.

I cannot simply change the merged branch to drop duplicates. Several handlers call the three-argument entry point and rely on its current output, and the four-argument one is called with `true` for fiber links. The existing results must stay identical. So the new behaviour has to be something a caller asks for. I will keep the three-argument and four-argument methods as they are from the outside. The four-argument method will delegate to a new five-argument overload with the extra flag off. The new overload takes the body that currently lives in the four-argument method. The flag is threaded through to the outer builder.

Inside the outer builder I add a middle branch. It applies when directions are not separated and the distinct flag is set. It joins the positive and opposite work sets into one set and builds it once under `WORK_SERVER_LIST`, then does the same for the protect sets under `PROTECT_SERVER_LIST`. The separated branch stays first, so with `separateDirection` true the new flag has no effect. That is correct, because there each direction has its own label and nothing is duplicated. I will state that in the overload's javadoc. Nobody should then expect the flag to merge the four direction labels.

I considered deduplicating after the models are built, by comparing the finished `InvRelationModel` objects. That depends on how the model implements equality, which I have not checked. It would also still log every unresolved FDN twice. Another option was to make the per-trail sets themselves disjoint when they are parsed. That would change what `getPosWork` and `getOppWork` hold. It would also change which FDNs the separated branch emits, and that branch is used for fiber relations. Joining the two sets just before building touches neither the parsed info nor the resolution maps. That makes it the least intrusive place.

The join needs a small helper that returns a `LinkedHashSet`. It takes the positive entries first and then any opposite entries not already present. `LinkedHashSet` is already imported and is what `getList(String)` itself returns, so no import changes. I do not guard against null sets in the helper. The per-set builder already calls `serviceList.size()` before its emptiness check, and the info sets come from `getList`, which always returns a set.

Work and protect stay separate even with the flag on. An FDN that appears in the positive work set and in the opposite protect set still yields one work relation and one protect relation. Those differ in service type, so they are not duplicates. Deduplication is per trail. Two different trails that share a server still each get their own relation, since their source side differs.

An example with the flag off, under both the present and the new lines: a trail row has positive work `{"x/ODUTRAIL=1"}` and opposite work `{"x/ODUTRAIL=1", "x/ODUTRAIL=2"}`, and no protect entries. Both FDNs resolve. The merged branch returns three relations: two `workServerList` relations to the first FDN's res id and one to the second. With the new overload and the flag on, the joined set is `{"x/ODUTRAIL=1", "x/ODUTRAIL=2"}`. The result is two `workServerList` relations, one per destination.

A second example with an FDN that fails to resolve: positive protect and opposite protect both hold `"y/OMSTRAIL=7"`, and the fiber or trail query returns nothing for it. Today the merged branch logs "dstResId is empty" twice and emits nothing. With the flag on, it logs once and still emits nothing. The resolution step is unchanged in both cases, because `dstFdnSet` is still collected from all four sets before the store is queried.

Ordering changes only in a limited way. In the joined set, positive entries precede opposite-only ones. Within each set, the order is whatever `getList(String, String)` gives, as it is today: a filtered `HashSet`, or for FiberLink the unfiltered `LinkedHashSet` in list order. Callers should not rely on relation order within a label anyway.

The class-level comment describes the two paths. I will add a sentence there saying that merged directions can optionally collapse repeated destinations. I will also rewrite the outer builder's branch comment so that it describes both the default and the distinct behaviour. Without that, the comment about an FDN yielding two relations would become only half true.

A test should pin down four things. First, the three-argument and four-argument calls return the same relations as before, duplicates included. Second, the five-argument call with `separateDirection` false and the flag on yields exactly one relation per FDN and label for a trail whose FDN appears in both directions. Third, an FDN in work and protect still yields one relation of each label. Fourth, with `separateDirection` true, the flag makes no difference to the result.

@@ -5,7 +5,9 @@
  * a res id through a fiber or trail query, and that res id to a long id through
  * ServiceTrailComUtil. The TTP path parses the A-end and Z-end LTP res id and native id lists,
  * pairs them by position and resolves long ids the same way. Destinations that fail to resolve are
- * logged and dropped. All methods are static and keep no state between calls.
+ * logged and dropped. When the directions are merged, callers may ask for a destination present in
+ * both the positive and the opposite set of one label to yield a single relation instead of two.
+ * All methods are static and keep no state between calls.
  */
 package com.huawei.mbbtransperfanlyservice.invplugin.common;
 
@@ -96,8 +98,25 @@
         return generateServiceForOtnTrail(resType, trailList, dstResType, false);
     }
 
+    /**
+     * Entry point that keeps a destination present in both directions once per direction; it is
+     * the five-argument variant with distinctMergedDirection unset.
+     */
     public static List<InvRelationModel> generateServiceForOtnTrail(
             InvResType resType, List<Map<String, Object>> trailList, String dstResType, boolean separateDirection) {
+        return generateServiceForOtnTrail(resType, trailList, dstResType, separateDirection, false);
+    }
+
+    /**
+     * Same as the four-argument entry point, with control over repeated destinations when the
+     * directions are merged. With distinctMergedDirection set and separateDirection unset, an FDN
+     * present in both the positive and the opposite set of a trail yields one relation under the
+     * shared work or protect label instead of one per direction. With separateDirection set each
+     * direction keeps its own label, so distinctMergedDirection has no effect.
+     */
+    public static List<InvRelationModel> generateServiceForOtnTrail(
+            InvResType resType, List<Map<String, Object>> trailList, String dstResType, boolean separateDirection,
+            boolean distinctMergedDirection) {
         // Destination FDNs from every trail and all four direction sets are gathered first, so the
         // store is queried once per call rather than once per trail.
         List<OTNTrailRelationInfo> relationInfos = buildServiceRelationInfo(resType, trailList, dstResType);
@@ -120,18 +139,21 @@
         fdnKeyResIdValue.forEach((key, value) -> resIdKeyFdnValue.put(value, key));
 
         Map<String, IDGenModel> resIdKeyModelValue = ServiceTrailComUtil.getLongIdByNativeId(resIdKeyFdnValue);
-        return buildServiceRelationModel(relationInfos, fdnKeyResIdValue, resIdKeyModelValue, separateDirection);
+        return buildServiceRelationModel(relationInfos, fdnKeyResIdValue, resIdKeyModelValue, separateDirection,
+                distinctMergedDirection);
     }
 
     private static List<InvRelationModel> buildServiceRelationModel(List<OTNTrailRelationInfo> relationInfos,
                                                                     Map<String, String> fdnKeyResIdValue,
                                                                     Map<String, IDGenModel> resIdKeyModelValue,
-                                                                    boolean separateDirection) {
+                                                                    boolean separateDirection,
+                                                                    boolean distinctMergedDirection) {
         List<InvRelationModel> result = new ArrayList<>();
         relationInfos.forEach(relationInfo -> {
             // With separateDirection each of the four sets keeps its own label. Otherwise the
-            // positive and opposite sets share a label, so an FDN present in both yields two
-            // relations with the same service type.
+            // positive and opposite sets share a label. By default an FDN present in both yields
+            // two relations with the same service type; with distinctMergedDirection the two sets
+            // are joined first, so it yields one.
             if (separateDirection) {
                 result.addAll(buildServiceRelationModel(relationInfo.getPosWork(), relationInfo, fdnKeyResIdValue,
                         resIdKeyModelValue, POS_WORK_SERVER_LIST));
@@ -141,6 +163,13 @@
                         fdnKeyResIdValue, resIdKeyModelValue, POS_PROTECT_SERVER_LIST));
                 result.addAll(buildServiceRelationModel(relationInfo.getOppProtect(), relationInfo,
                         fdnKeyResIdValue, resIdKeyModelValue, OPP_PROTECT_SERVER_LIST));
+            } else if (distinctMergedDirection) {
+                result.addAll(buildServiceRelationModel(
+                        mergeDirection(relationInfo.getPosWork(), relationInfo.getOppWork()), relationInfo,
+                        fdnKeyResIdValue, resIdKeyModelValue, WORK_SERVER_LIST));
+                result.addAll(buildServiceRelationModel(
+                        mergeDirection(relationInfo.getPosProtect(), relationInfo.getOppProtect()), relationInfo,
+                        fdnKeyResIdValue, resIdKeyModelValue, PROTECT_SERVER_LIST));
             } else {
                 result.addAll(buildServiceRelationModel(relationInfo.getPosWork(), relationInfo, fdnKeyResIdValue,
                         resIdKeyModelValue, WORK_SERVER_LIST));
@@ -193,6 +222,16 @@
             result.add(InvRelationModel.buildFromCsv(relMap));
         }
         return result;
+    }
+
+    /**
+     * Joins the positive and opposite sets of one label, positive entries first, so an FDN present
+     * in both appears once. Neither input set is modified.
+     */
+    private static Set<String> mergeDirection(Set<String> positive, Set<String> opposite) {
+        Set<String> merged = new LinkedHashSet<>(positive);
+        merged.addAll(opposite);
+        return merged;
     }
 
     /**
